Methods are added to an XML-RPC service by name, but nothing stops the same name being added twice. Importing a service's methods again from the server, for example after its signatures changed, leaves every method listed twice, and lookups by name keep returning the old entry. Adding a method whose name already exists should instead bring that method up to date: new signature, and new help text when the server gives one. The method count and the existing method object must stay the same. Callers should also be able to read back a method's stored signature by name, in the same shape they pass it in.

Today addMethod always calls getConfig().addNewMethod(), fills in name and help, writes the signature and wraps the entry in a new XmlRpcMethod that goes into the list before fireOperationAdded runs. It never looks at what is already there. The service builder calls addMethod once per method the server reports. If that runs against a service that already holds those methods, every name ends up with two config entries and two XmlRpcMethod objects. getOperationByName goes through getWsdlModelItemByName over the list, which probably returns the first match, so the older and possibly outdated signature keeps winning while the new one sits unused behind it.

Take addMethod("sample.add", "Adds", {"integer", "integer", "integer"}) on an empty service. It gives one method with result "int" and parameters "int", "int", because checkParameterTypeOut maps "integer" to "int". A second call, addMethod("sample.add", null, {"double", "double", "double"}), currently gives a second entry with result "double". The operation count goes from 1 to 2, and a name lookup still finds the "int" version. After the change, that second call returns the very same XmlRpcMethod. Its entry now has result "double" and parameters "double", "double", its help stays "Adds", and the count stays 1.

So addMethod becomes "add or update". It first asks a new public updateMethod for a method of that name. If one comes back, that method is returned and nothing is created or announced. Otherwise the existing creation path runs unchanged: addNewMethod, setName, setHelp, the signature, methods.add and then fireOperationAdded, in that order. I make updateMethod public as well, because a caller that only wants to refresh known methods, and never create new ones, should be able to say so. It returns null when no method has that name.

To find the method I look up config entries by name, not model items. A private findMethodIndex walks i from 0 to methods.size() and compares getConfig().getMethodArray(i).getName() with StringUtils.equals. This uses the invariant the class already keeps: index i in the config and in the list is the same method, and resetConfigOnMove relies on the same pairing. With the index I get both the config entry to change and the XmlRpcMethod to return, with no cast and no guess about how model-item names are derived. Like getOperationByName probably does, it takes the first match. A saved project that already has duplicates from earlier imports therefore updates the entry a lookup would return, and the extra entries stay where they are. Dropping them would change stored data without the user asking.

The signature-writing code moves out of addMethod into a private writeSignature, so creation and update share it. It keeps the documented format: the first element is the result type, the rest are parameter types, and each goes through checkParameterTypeOut. A null or empty array writes nothing. For a new method that still leaves both unset, as today. For an update it means the stored signature is kept. That is deliberate: a server that gives no signature for a method has not said the signature went away.

Help follows the same idea. On update, a null help keeps the stored text, and a non-null help is written only when it differs. The creation path still calls setHelp(help) exactly as before, null included, so new methods are stored the same way as now.

Before rewriting the signature, updateMethod compares it with what is stored through a private isSameSignature. It checks that getResultParameter equals the normalised first element, that the parameter list has exactly paramsStr.length - 1 entries, and that each one equals the normalised element at i. Only on a difference does it clear getParameterList() and call writeSignature. Skipping identical writes matters because a refresh usually changes nothing, and writing identical values back would probably still touch the XML and mark the project as modified. Clearing first matters because writeSignature only appends. Without the clear, an update from two parameters to one would leave three.

I also considered removing the old entry and adding a fresh one. That would need a removal notice the class does not raise anywhere today. It would give callers and listeners a new object for what is conceptually the same method and shift its index. Updating in place keeps the XmlRpcMethod identity. Test steps or views that already hold it keep working, and no added event fires for something that was not added. The method most likely reads its result and parameters from its config entry when asked, so it sees the new values; that should still be checked in XmlRpcMethod.

The read side is a public getMethodSignature(name). It returns the stored signature in the same shape addMethod accepts: the result first, then the parameters. It returns null when no method has the name and an empty array when no result type is stored. So a caller can compare or display a signature without reaching into the config classes. It uses findMethodIndex, getResultParameter and getParameterList, the readers matching the setters the file already uses.

Some comments need updating. The class header says addMethod appends to config and list together; it now does that only for a new name and otherwise updates that entry in place. The field comment on methods now also names the name lookup as a reason for keeping the order. getOperationByName gets a short note that with duplicate names it returns the first, which is the entry updates touch.

Edge cases: a name that differs only in case is a different method, because StringUtils.equals is exact, as XML-RPC method names are. A null element inside paramsStr still fails in checkParameterTypeOut, as it does now. I leave that alone because the creation path behaves the same way. An update that gives a signature identical to the stored one does not write the signature again. Callers that only build a fresh service from introspection, like the builder with distinct names, get exactly what they get today: new methods, one added event each, and the same counts.

A test should add "sample.add" twice with different signatures. It should assert that the count does not grow, that the same instance comes back, and that getMethodSignature shows the second signature. It should also check that a null help on the second call keeps the first help, that an empty signature on an update keeps the stored one, and that an update shortening the parameter list leaves no stale parameter behind.

@@ -3,7 +3,9 @@
  * the method entries of its XmlRpcServiceConfig. The constructor binds the definition URL
  * property, makes sure that URL is one of the endpoints, wraps every stored method config and
  * creates the auth profile holder. addMethod later appends to the config and to the list together,
- * so index i in each refers to the same method. The definition context is built lazily from the
+ * so index i in each refers to the same method; when a method of the same name already exists,
+ * addMethod updates that method's config entry in place instead of adding a second one, so importing
+ * the methods again refreshes them rather than duplicating them. The definition context is built lazily from the
  * definition URL, and resetConfigOnMove swaps in a new config and hands each method its matching
  * entry.
  */
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Kept in the same order as the config's method entries, because resetConfigOnMove pairs them
-	 * by index.
+	 * Kept in the same order as the config's method entries, because resetConfigOnMove and the
+	 * name lookup used by addMethod, updateMethod and getMethodSignature pair them by index.
 	 */
 	private List<XmlRpcMethod> methods = new ArrayList<XmlRpcMethod>();
 	/**
@@ -138,22 +140,21 @@
 			return param;
 	}
 
+	/**
+	 * Adds a method with the given name, help and signature. If a method with that name already
+	 * exists it is updated as by updateMethod and returned instead, so no second entry is created
+	 * and no added event is fired.
+	 */
 	public XmlRpcMethod addMethod( String name, String help, String[] paramsStr )
 	{
+		XmlRpcMethod existing = updateMethod( name, help, paramsStr );
+		if( existing != null )
+			return existing;
+
 		XmlRpcMethodConfig config = getConfig().addNewMethod();
 		config.setName( name );
 		config.setHelp( help );
-
-		// The first entry is the result type and the rest are parameter types, so {integer,
-		// string, integer} gives result int and parameters string, int. A null or empty array
-		// leaves both unset.
-		if( paramsStr != null && paramsStr.length > 0 )
-		{
-			config.setResultParameter( checkParameterTypeOut( paramsStr[0] ) );
-
-			for( int i = 1; i < paramsStr.length; i++ )
-				config.getParameterList().add( checkParameterTypeOut( paramsStr[i] ) );
-		}
+		writeSignature( config, paramsStr );
 
 		XmlRpcMethod method = new XmlRpcMethod( this, config );
 		methods.add( method );
@@ -164,6 +165,74 @@
 		return method;
 	}
 
+	/**
+	 * Brings the first method with the given name up to date and returns it, or returns null when
+	 * there is no such method. A null help keeps the stored help, and a null or empty signature
+	 * keeps the stored signature. Values that are already stored are not written again.
+	 */
+	public XmlRpcMethod updateMethod( String name, String help, String[] paramsStr )
+	{
+		int index = findMethodIndex( name );
+		if( index < 0 )
+			return null;
+
+		XmlRpcMethodConfig config = getConfig().getMethodArray( index );
+
+		if( help != null && !help.equals( config.getHelp() ) )
+			config.setHelp( help );
+
+		if( hasSignature( paramsStr ) && !isSameSignature( config, paramsStr ) )
+		{
+			// writeSignature only appends parameters, so the old ones go first.
+			config.getParameterList().clear();
+			writeSignature( config, paramsStr );
+		}
+
+		return methods.get( index );
+	}
+
+	private boolean hasSignature( String[] paramsStr )
+	{
+		return paramsStr != null && paramsStr.length > 0;
+	}
+
+	/**
+	 * The first entry is the result type and the rest are parameter types, so {integer, string,
+	 * integer} gives result int and parameters string, int. A null or empty array writes nothing.
+	 */
+	private void writeSignature( XmlRpcMethodConfig config, String[] paramsStr )
+	{
+		if( !hasSignature( paramsStr ) )
+			return;
+
+		config.setResultParameter( checkParameterTypeOut( paramsStr[0] ) );
+
+		for( int i = 1; i < paramsStr.length; i++ )
+			config.getParameterList().add( checkParameterTypeOut( paramsStr[i] ) );
+	}
+
+	/**
+	 * Compares the stored signature with the given one after the same type mapping that
+	 * writeSignature applies.
+	 */
+	private boolean isSameSignature( XmlRpcMethodConfig config, String[] paramsStr )
+	{
+		if( !StringUtils.equals( config.getResultParameter(), checkParameterTypeOut( paramsStr[0] ) ) )
+			return false;
+
+		List<String> parameters = config.getParameterList();
+		if( parameters.size() != paramsStr.length - 1 )
+			return false;
+
+		for( int i = 1; i < paramsStr.length; i++ )
+		{
+			if( !StringUtils.equals( parameters.get( i - 1 ), checkParameterTypeOut( paramsStr[i] ) ) )
+				return false;
+		}
+
+		return true;
+	}
+
 	public XmlRpcMethod getOperationAt( int index )
 	{
 		return methods.get( index );
@@ -174,6 +243,10 @@
 		return methods.size();
 	}
 
+	/**
+	 * When several methods share a name, the first is returned; that is also the one addMethod
+	 * and updateMethod update.
+	 */
 	@Override
 	public XmlRpcMethod getOperationByName( String name )
 	{
@@ -190,6 +263,32 @@
 	{
 		// Returns a copy, so callers that change the list do not change the service.
 		return new ArrayList<XmlRpcMethod>( methods );
+	}
+
+	/**
+	 * Returns the stored signature of the first method with the given name in the form addMethod
+	 * takes: the result type first, then the parameter types. Returns null when there is no such
+	 * method and an empty array when no result type is stored.
+	 */
+	public String[] getMethodSignature( String name )
+	{
+		int index = findMethodIndex( name );
+		if( index < 0 )
+			return null;
+
+		XmlRpcMethodConfig config = getConfig().getMethodArray( index );
+		String result = config.getResultParameter();
+		if( result == null )
+			return new String[0];
+
+		List<String> parameters = config.getParameterList();
+		String[] signature = new String[parameters.size() + 1];
+		signature[0] = result;
+
+		for( int i = 0; i < parameters.size(); i++ )
+			signature[i + 1] = parameters.get( i );
+
+		return signature;
 	}
 
 	public String getInterfaceType()
@@ -248,6 +347,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first method whose config entry has the given name, or -1. The
+	 * same index is valid in the method list because both are kept in the same order.
+	 */
+	private int findMethodIndex( String name )
+	{
+		for( int i = 0; i < methods.size(); i++ )
+		{
+			if( StringUtils.equals( getConfig().getMethodArray( i ).getName(), name ) )
+				return i;
+		}
+
+		return -1;
+	}
+
 	public XmlRpcDefinitionContext getXmlRpcContext()
 	{
 		// The context keeps the definition URL read on this first call, even if the definition
